An approval notification can decide only one open order. Someone who wants to approve or decline several orders has to start one action per order, and each reloads the whole service catalog before it sends anything. Let callers give a list of order ids with one shared decision and message, using a single catalog reload. Each id should be reported once its order is sent, and a repeated id should count once. Missing orders must not hold back the others but should still end in the existing error, while a failed send or a cancelled subscription stops the rest. An empty list simply completes. Single-order use must behave as it does now.

The class holds one `id`, and everything in `action()` is built around it. On subscription it loads the service catalog, walks the open-approval orders, and at the first order whose `getOrderObjectID()` equals that id it does the work, emits the id, completes and returns. If the walk finishes without a match, the subscriber gets an error with the text "Item no founded".

That is fine for one order but wasteful for several. The load sits inside the subscription, so three decisions mean three actions and three calls to `DataContext.serviceCatalog.load(context)`, although one loaded list could serve all of them. The caller also has to combine three streams to learn when the whole selection is done. The `Observable<String>` type is already suited to more: it can emit several ids before completing.

I add a second constructor that takes a list of ids and let the existing one delegate to it with a one-element list. The service that uses this class today passes an item id, a context, the flag and a message, and subscribes with an `Observer<String>`, so neither the four-argument constructor nor the result type can move. Looping outside the class over single-id actions would need no change here, but it would keep the repeated reload, which is the actual cost.

Inside `call` I keep a `pending` set, built from the ids at each subscription. Because it is local to the subscription, subscribing twice to the same action starts from the full list both times. Being a set, it also absorbs a repeated id, so the same order is not decided twice within one run. The constructor copies the list it is given, since the work may start later on another thread and the caller could have changed its selection by then.

The walk stays a walk over the open orders, with a small helper, `findPendingId`, that returns the id still waiting for a given order, or null. It uses the same `getOrderObjectID().equals(id)` comparison as before. The alternative is to loop over the ids and search the list for each, which would preserve the caller's order. I prefer the single pass because it keeps the present shape, but it means that sends and emissions follow the catalog's order, so the constructor comment has to say so.

Two details matter once the walk no longer stops at the first match. The product list is created once before the loop today; with several orders it would carry products from one order into the next request, so it has to be created afresh for each matched order. The walk also continues after `saveApprovals`, and I do not know from here whether that call touches the list being iterated, so I walk a copy of it. The copy assumes that the getter returns an ordinary collection, which its name suggests.

For a missing order I considered checking all ids first and refusing the whole request. An order that has left the open list has probably been decided elsewhere, though, and that is no reason to withhold the decision on the others. So every order that is found gets sent, and whatever is left in `pending` at the end leads to the same "Item no founded" error. With a single id that is exactly today's outcome, because nothing has been sent at that point.

A failing send is different. The exceptions still go to the existing catch blocks and end the stream, so the remaining orders are neither marked nor sent. If the connection is down, pressing on would probably just mark more orders as PROCEED whose requests then fail too. The ids emitted before the error are the ones that went out. I also check `isUnsubscribed()` between orders, so that a cancelled batch does not go on deciding orders nobody is waiting for; the check comes after the emptiness test, so a single-id action never reaches it.

Take open orders "A", "B" and "C" in that order. Today an action for "B" skips "A", sends "B", emits "B" and completes. Under the new lines `pending` starts as {"B"}, "A" gives null from the helper, "B" is sent and emitted, `pending` becomes empty, the loop breaks and `onCompleted` follows. The subscriber sees the same sequence.

Now take the ids "C", "A", "X", "A" against the same orders. The present class cannot express this in one action; separate ones would reload the catalog each time. The new lines start with {"A", "C", "X"} in no particular order, send and emit "A", pass over "B", send and emit "C", and then end with the error because "X" is still pending. An empty list leaves `pending` empty from the start, so after the reload the stream completes with no ids, which suits an empty selection better than an error.

One thing a batch caller should know is that the service observes on the main thread, and in RxJava 1 the plain `observeOn` may let an error overtake ids that are not yet delivered. With one id this cannot matter, since an id and an error never occur together. A caller that relies on the partial list before an error should ask for delayed errors or record the ids upstream. It is also worth checking that the approve and decline clients can be used for several sends in a row, because one instance of each now serves the whole batch.

Tests should pin down the single-id sequences for a found and a missing order, one catalog load for a batch, separate product lists per order, and a repeated id sent once. They should also cover a missing id among found ones, a send that fails on the second order and leaves the third untouched, a cancellation after the first id, and the empty list completing.

@@ -1,8 +1,9 @@
 /*
- * Sends an approve or decline for one open approval order, found by its id, as an Observable that
- * emits that id once and then completes. On subscription it reloads the service catalog, finds the
- * order in the open-approval list, collects its products, marks the order as PROCEED and saves
- * that before calling the approve or decline client. A missing order and the three caught service
+ * Sends an approve or decline for one or more open approval orders, found by their ids, as an
+ * Observable that emits each id once its order is sent and then completes. On subscription it
+ * reloads the service catalog once and walks the open-approval list. For each wanted order it
+ * collects the products, marks the order as PROCEED and saves that before calling the approve or
+ * decline client. A missing order, reported after the others are sent, and the three caught service
  * exceptions all end in onError, so subscribers see these outcomes through the Rx callbacks rather
  * than as thrown exceptions.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.catalog.ApprovalStatus;
@@ -26,7 +30,7 @@
 
 public class ApprovalNotification {
 
-    private String id;
+    private List<String> ids;
     private Context context;
     private boolean accept;
     /**
@@ -35,7 +39,16 @@
     private String message;
 
     public ApprovalNotification(String id, Context context, boolean accept, String message) {
-        this.id = id;
+        this(Collections.singletonList(id), context, accept, message);
+    }
+
+    /**
+     * Sends the same decision for several orders. A repeated id is sent once, and the ids are
+     * emitted in the order of the open-approval list, not of the given one.
+     */
+    public ApprovalNotification(List<String> ids, Context context, boolean accept, String message) {
+        // Copied, because the work starts only on subscription.
+        this.ids = new ArrayList<String>(ids);
         this.context = context;
         this.accept = accept;
         this.message = message;
@@ -50,15 +63,20 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    //serach order by id
-                    List<Product> productList = new ArrayList<Product>();
+                    //ids whose orders are not sent yet
+                    Set<String> pending = new HashSet<String>(ids);
                     ApprovalsServiceItemApprove client = new ApprovalsServiceItemApprove(context);
                     ApprovalsServiceItemDecline clientDecline = new ApprovalsServiceItemDecline(context);
                     //search item
                     DataContext.serviceCatalog.setLoadingOnProgress(true);
                     DataContext.serviceCatalog.load(context);
-                    for (Order o : DataContext.serviceCatalog.getSectionModel().getApprovalsOpenApporvalOrderList()) {
-                        if (o.getOrderObjectID().equals(id)) {
+                    // A copy is walked, because the walk goes on after saveApprovals.
+                    List<Order> openOrders = new ArrayList<Order>(
+                            DataContext.serviceCatalog.getSectionModel().getApprovalsOpenApporvalOrderList());
+                    for (Order o : openOrders) {
+                        String id = findPendingId(o, pending);
+                        if (id != null) {
+                            List<Product> productList = new ArrayList<Product>();
                             //get items
                             for (Product p : o.getProducts()) {
                                 //products explicitly marked as not mandatory are skipped
@@ -80,15 +98,23 @@
                             } else {
                                 clientDecline.sendDecline(id, productList, message);
                             }
-                            // The id is emitted and the stream completed, and the return ends the
-                            // search, so the onError below is reached only when no order id
-                            // matched.
+                            pending.remove(id);
                             subscriber.onNext(id);
-                            subscriber.onCompleted();
-                            return;
+                            if (pending.isEmpty()) {
+                                break;
+                            }
+                            // A cancelled batch leaves the remaining orders undecided.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                         }
                     }
-                    subscriber.onError(new Throwable("Item no founded"));
+                    // Ids still pending here matched no open order.
+                    if (pending.isEmpty()) {
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new Throwable("Item no founded"));
+                    }
                 } catch (WebConnectionException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -102,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Returns the pending id that belongs to the given order, or null when there is none.
+     */
+    private String findPendingId(Order o, Set<String> pending) {
+        for (String id : pending) {
+            if (o.getOrderObjectID().equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
